A channel row always draws a progress bar under the programme title whenever a programme is passed in, and whoever builds the row has no say in it. In a dense channel list that bar adds height and visual noise to every row, while the title is often all that is needed there. It should be possible to ask for a row that shows the programme title without the bar. Rows built the way they are today must look and behave exactly as before, and a row must redraw correctly if the choice changes between two compositions.

The row picks between two contents for its middle column. With no programme it falls back to the channel subtitle, if there is one. With a programme it writes the title and then goes straight on to build a box 320 wide and call ChannelWidgets.showProgressBar inside it. The only input to that decision is whether programme is null, so a caller who wants the title without the bar has to pass no programme at all, and then loses the title too.

Nothing in the data can stand in for the missing choice. An empty time range does not hide the bar: with start and end both 1000, the fraction expression takes its fallback and yields 0.0F, and the box and the bar are still emitted, just with nothing filled. So this has to be a separate setting that belongs to the row and not something inferred from the programme's times.

I make it a boolean, showProgressBar, held in a final field next to item, progress, position and playing. The constructor that exists takes four arguments, and at least one caller builds the row that way, with a detail, a programme, a position and a playing state. I keep that signature and let it delegate to a five-argument constructor with true. Existing code then compiles unchanged and gets the bar, and only a caller who passes false sees a difference.

The condition goes around the whole box, not just around the showProgressBar call. Guarding the call alone would be a much smaller change, but it would leave an empty node 320 wide in the column. The column probably still gives such a child its spacing, so the row would keep a small gap where the bar used to be, and saving height is half the point. With the option off I want no node there at all.

The delicate part is the composer's bookkeeping. This code opens a group with its own key for each branch, so that the composer can tell which content ran last time. If I only skipped the box under the same key, a row that drew the bar in one composition and not in the next would run a different sequence of nodes inside a group that claims to be the same one. That is the kind of mismatch the per-branch keys are there to prevent.

One cure is a nested pair of groups around the bar, one key for present and one for absent. That works, but it puts an extra start and end into the default path of every row that has a programme. I prefer to let the existing group carry the choice: its key stays 1628187960 when the bar is shown and becomes 1628187961 when it is not. The new value also differs from 1628578157, the key of the branch without a programme, so the three contents stay distinct. The price is that toggling the option should rebuild the title along with the bar, which seems fine for a setting that rarely changes.

Balance matters as well. Today two endGroup calls follow the bar, one with true for the box node and one with false for the branch. The first has to move inside the condition together with the startReusableNode it closes, while the second must run in both cases. If the first stayed outside, a row without the bar would close a node it never opened. The comment that explains the pair describes them as a unit, so I split it to say which call belongs to what.

Take a programme from 1000 to 2000 at position 1500. Now the elapsed share is 500 over 1000, so the box is built and the bar gets 0.5F. With the four-argument constructor that stays the same, down to the group key. With false as the fifth argument the branch opens under 1628187961, writes the title with the same style and colour choice, and closes, with no box and no bar. At position 500 the raw share is -0.5, which the clamp lifts to 0.0F; that calculation moves inside the condition but is otherwise untouched.

Without a programme the option has no effect, since that branch never draws a bar. The colour used while playing is chosen in the title call, before the condition, so it applies with or without the bar. Two comments promise a progress bar whenever there is a programme, the summary at the top and the one above the branch, and both need rewording to stay true.

A test should pin down three things. A row built with four arguments still calls for the bar with the expected fraction. A row built with false shows the title, never asks for the bar, and leaves the composer's starts and ends balanced. And composing first with the option on and then off should present different keys for the programme branch, because that is what guards against stale content and would be easy to lose in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Composes one row for a channel: the animated logo, then a weighted column that holds the name,
  * an optional caption and an optional badge, followed by either the channel subtitle or the
- * current programme title with a progress bar, and last a remaining-time label when a programme
+ * current programme title and an optional progress bar, then a remaining-time label when a programme
  * exists. Each layout node is built the same way: compute a measure policy, capture the
  * composition-key hash and current locals, build the modifier, start a reusable node, create or
  * reuse it, then write the policy, locals, hash and modifier. The playing state switches the text
@@ -15,6 +15,9 @@
     public final Programme progress;
     public final long position;
     public final MutableState playing;
+    // Whether a progress bar is drawn under the programme title; without a programme it has no
+    // effect.
+    public final boolean showProgressBar;
 
     @Override // unnamed.FloatCallbackFunction
     public Object invoke(Object receiver, Object composer, Object flags) {
@@ -121,7 +124,7 @@
             long j = this.position;
             ValueState playingState = this.playing;
             // Without a programme the channel subtitle is shown if one exists; with a programme
-            // its title and a progress bar are shown instead.
+            // its title is shown instead, followed by a progress bar if showProgressBar is set.
             if (programme == null) {
                 scope3.startReplaceableGroup(1628578157);
                 String str2 = channel.subtitle;
@@ -138,34 +141,38 @@
                 }
                 scope3.endGroup(false);
             } else {
-                scope3.startReplaceableGroup(1628187960);
+                // The key also tells whether the bar is drawn, so that switching the bar on or off
+                // between two compositions replaces the content of this branch.
+                scope3.startReplaceableGroup(this.showProgressBar ? 1628187960 : 1628187961);
                 String str4 = programme.title;
                 ComposeSpecText composeSpecText2 = ((TextStyles) scope3.consume(textStyleKey)).programmeStyle;
                 TextComponents.titleText(str4, null, ((Boolean) playingState.getValue()).booleanValue() ? UiUtils.colorOf(4283060840L) : TextColor.titleColor, 0L, null, 0L, 0L, 2, false, 1, 0, null, composeSpecText2, scope3, 0, 3120, 55290);
                 // The progress bar sits in a box 320 wide.
-                Combinable widthModifier = SizeModifiers.width(paddingValues, 320.0F);
-                BoxMeasurePolicy composeFunction = Alignment.boxPolicy(ScreenStrings.boxAlignment, false);
-                int hashCode4 = Long.hashCode(scope3.compositionKey);
-                Owner2 ownerCurrentLocals4 = scope3.currentLocals();
-                Combinable modifier4 = UiUtils.modifierOf(scope3, widthModifier);
-                scope3.startReusableNode();
-                if (scope3.inserting) {
-                    scope3.createNode(nodeFactory);
-                } else {
-                    scope3.useNode();
+                if (this.showProgressBar) {
+                    Combinable widthModifier = SizeModifiers.width(paddingValues, 320.0F);
+                    BoxMeasurePolicy composeFunction = Alignment.boxPolicy(ScreenStrings.boxAlignment, false);
+                    int hashCode4 = Long.hashCode(scope3.compositionKey);
+                    Owner2 ownerCurrentLocals4 = scope3.currentLocals();
+                    Combinable modifier4 = UiUtils.modifierOf(scope3, widthModifier);
+                    scope3.startReusableNode();
+                    if (scope3.inserting) {
+                        scope3.createNode(nodeFactory);
+                    } else {
+                        scope3.useNode();
+                    }
+                    NodeUpdater.setValue(key, scope3, composeFunction);
+                    NodeUpdater.setValue(key2, scope3, ownerCurrentLocals4);
+                    NodeHelpers.updateHash(hashCode4, scope3, key3, scope3);
+                    NodeUpdater.setValue(key4, scope3, modifier4);
+                    long start = programme.start;
+                    long end = programme.end;
+                    // Share of the programme already elapsed, 0 when the time range is empty
+                    float fraction = end > start ? Ranges.clamp((float) (j - start) / (end - start), 0.0F, 1.0F) : 0.0F;
+                    ChannelWidgets.showProgressBar(fraction, null, 3.0F, 0L, scope3, 384, 10);
+                    // Closes the box node.
+                    scope3.endGroup(true);
                 }
-                NodeUpdater.setValue(key, scope3, composeFunction);
-                NodeUpdater.setValue(key2, scope3, ownerCurrentLocals4);
-                NodeHelpers.updateHash(hashCode4, scope3, key3, scope3);
-                NodeUpdater.setValue(key4, scope3, modifier4);
-                long start = programme.start;
-                long end = programme.end;
-                // Share of the programme already elapsed, 0 when the time range is empty
-                float fraction = end > start ? Ranges.clamp((float) (j - start) / (end - start), 0.0F, 1.0F) : 0.0F;
-                ChannelWidgets.showProgressBar(fraction, null, 3.0F, 0L, scope3, 384, 10);
-                // The first endGroup closes the box node; the second closes the programme branch's
-                // replaceable group.
-                scope3.endGroup(true);
+                // Closes the programme branch's replaceable group, with or without the bar.
                 scope3.endGroup(false);
             }
             // Closes the weighted column node.
@@ -194,9 +201,19 @@
             Programme progress,
             long position,
             MutableState playing) {
+        this(item, progress, position, playing, true);
+    }
+
+    public ComposableAction(
+            ChannelDetail item,
+            Programme progress,
+            long position,
+            MutableState playing,
+            boolean showProgressBar) {
         this.item = item;
         this.progress = progress;
         this.position = position;
         this.playing = playing;
+        this.showProgressBar = showProgressBar;
     }
 }
